The end-of-practice score overlay always talks as if mistakes were made. After a practice with no wrong answers it still says that the wrong questions have been recorded, or that they mostly belong to some topic, and it offers a button to go and revise them. A practice with nothing answered is shown as a 0% accuracy rate. Make the overlay fit the outcome: praise a practice without mistakes, say plainly when nothing was answered and show no percentage for it, and offer the revision button only when there are wrong answers. Practices with mistakes should read as they do today.

The overlay has three pieces of text that depend on the outcome: the score, the title with the question count, and a detail sentence that goes with the action button. The score and title follow the counts. The detail sentence and button do not: the only thing that picks between their two versions is whether `practiceModel` is null.

That is the cause of the problem. With no model the sentence is "错题已经全部记录“我的收藏”，记得重复练习哦～" and the button reads "我的错题". With a model the sentence names the topic the wrong questions mostly come from and the button reads "专题巩固". Both versions assume that wrong questions exist, and `answerWrongCount` is never consulted in that choice, although the title just above already adds it into the total.

Take 20 right, 0 wrong and no model. Today the title says "你本次共作答20题", and then the user is told that the wrong questions are all recorded and should be practised again, with a button leading to them. There are none from this practice. The new lines keep the title, show "本次全部答对，继续保持哦～" with "全部答对" in blue, and take the button away.

The second example is 0 right and 0 wrong. The percentage there is a division of zero by zero in float, which probably ends up as 0 after the cast, so the score reads "0%" over "正确率". That states a rate that does not exist, and reads like getting everything wrong. The new lines show "--" over "正确率", and the detail sentence becomes "本次还没有作答，记得多多练习哦～". The title still says 0 questions, which is simply true.

I decide on `answerWrongCount == 0` and not on the percentage. The percentage is a whole number used for display, and a sentence about wrong questions should depend on whether there are any, not on how a rate is rounded. With 199 right and 1 wrong the score is very high, yet there is one question worth revising, so the existing sentence and button are exactly right. The dash, in turn, depends on the sum of both counts being zero, which is the only case where the rate has no meaning.

When there are no wrong answers, the model makes no difference. A caller probably passes one only when it has worked out a topic from the mistakes, but nothing in the overlay enforces that. If a model does arrive with a wrong count of 0, a sentence claiming that the mistakes are mostly about that topic is still false. So the check on the wrong count comes before the check on the model, both for the sentence and for the button.

For the button I considered keeping it and giving it another label, or letting it open the saved wrong questions from earlier practices. Either would invent a destination or a meaning for this case. The button exists to follow up on mistakes, and the back button remains for leaving, so hiding it is the plain answer. I use `GONE` and not `INVISIBLE` so that no blank slot is left behind. How the back button sits on its own depends on the layout resource, and that still has to be checked on a device.

Hiding brings one trap. `resultView` is inflated only while it is null, so a second call while the overlay is up refills the same view. If that view was last filled for a practice without mistakes, the button would stay hidden when the next result has some. Both remaining branches therefore set it to `VISIBLE` explicitly. The comment above the null check lists what gets replaced on reuse, and it has to mention the button's visibility as well, or it becomes misleading.

The sentences are the other half of the work. Today the coloured text is built the same way three times: concatenate, create a `ForegroundColorSpan` with `font_blue`, then compute the span's start and end by repeating the prefix literal and taking its length. A fourth copy for the praise sentence would make that worse, and a prefix changed in one spot but not the other would quietly colour the wrong characters. So I want one helper that takes the part before, the marked part and the part after, and works out the span from the strings it is actually given.

With that helper in place, choosing the detail sentence fits naturally in a small method of its own with four outcomes: nothing answered, nothing wrong, wrong with no model, and wrong with a model. `showResult` then sets the detail text once, and its branches deal only with the button. I set the text before those branches, so the title of the model is still read before the button is touched, in the same order as now. The reused `spStr` variable also stops carrying three unrelated texts in turn and serves only the score.

Practices with mistakes must not change. For 15 right and 5 wrong with a model titled "交通标志", the present lines build "错题基本是交通标志，建议去专题巩固练习一下哦～" and colour characters 5 up to 9. The helper receives "错题基本是", the title and the rest, and arrives at the same string and the same range. With no model the prefix has 8 characters and the quoted part 6, so the blue stays on 8 up to 14. The title count of 20 stays blue on 6 up to 8.

The score's enlarged span covers the first `sub.length()` characters. For a normal result that is the digits, with the percent sign left at its ordinary size. For the empty result `sub` is "--", so the dash is enlarged and no percent sign follows. The span code needs no change; only what goes into `sub` and whether the sign is appended does.

I leave the colour and background alone. An empty practice probably still gets the same colour as a very low score, because the percentage behind it is unchanged. A neutral look would need a further drawable and colour, which is a design question, and the wording already removes the false claim. The signatures of `showResult` and `dismissResult` also stay, so callers pass what they pass now. What they will notice is the new wording and the missing button for a wrong count of 0, and the dash when nothing was answered.

A test should pin down the four outcomes: 20/0 without a model, 20/0 with a model, 0/0, and 15/5 both with and without a model. For each it should check the detail text, the blue range where there is one, and whether the button is visible. It should also check that 0/0 shows no percent sign. The most valuable case is a refill: show 20/0, then 15/5 without dismissing in between, and make sure the button is back with its label. A device or a simulated Android environment is needed for that, since the views come from the layout.

@@ -5,7 +5,9 @@
  * the view already on screen. dismissResult removes it and clears the field, so the next show
  * starts fresh. The percentage of right answers picks the colour and background. Whether a
  * ClassificationPracticeModel is given decides if the action button opens wrong-question practice
- * or topic practice. Each button removes the overlay before finishing the activity.
+ * or topic practice; without any wrong answers that button is hidden and the detail text praises
+ * the result, or says that nothing was answered. Each button removes the overlay before finishing
+ * the activity.
  */
 package cn.branonex.drivingtest.ui.question.utils;
 
@@ -65,8 +67,8 @@
                 lp.height = frame.height();
 
                 // A second showResult while the overlay is up reuses the existing view: the layout
-                // params above are not reapplied, and only the texts, images and listeners below
-                // are replaced.
+                // params above are not reapplied, and only the texts, images, listeners and the
+                // action button's visibility below are replaced.
                 if (null == resultView) {
                     resultView = inflater.inflate(R.layout.question_result_view, null);
                     wm.addView(resultView, lp);
@@ -99,37 +101,35 @@
                 }
 
                 bgImage.setImageResource(bgRes);
-                String sub = String.valueOf(isComplete);
+                // With nothing answered there is no rate to state, so a dash replaces the number
+                // and the percent sign is left out.
+                int total = answerRightCount + answerWrongCount;
+                String sub = total == 0 ? "--" : String.valueOf(isComplete);
                 // For 75 the text is "75%" with a second line; the 2x size span covers only the
                 // digits, indices 0 to 2, so the percent sign keeps its normal size.
-                SpannableString spStr = new SpannableString(sub + "%\n正确率");
+                SpannableString spStr = new SpannableString(
+                        sub + (total == 0 ? "" : "%") + "\n正确率");
                 RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2f);
                 spStr.setSpan(sizeSpan, 0, sub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 score.setText(spStr);
 
-                sub = String.valueOf(answerRightCount + answerWrongCount);
-                spStr = new SpannableString("你本次共作答" + sub + "题");
-                // Only the question count inside the sentence is blue, because the span starts
-                // after the fixed prefix and runs for the count's length.
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat
-                        .getColor(activity, R.color.font_blue));
-                spStr.setSpan(foregroundColorSpan, "你本次共作答".length(),
-                        "你本次共作答".length() + sub.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title.setText(spStr);
+                // Only the question count inside the sentence is blue.
+                title.setText(highlight(activity, "你本次共作答", String.valueOf(total), "题"));
                 // The rest of the title takes the score colour, and the blue span still wins over
                 // the count's characters.
                 title.setTextColor(color);
 
-                // With no model, the detail text and button point to the user's wrong questions;
-                // with a model, they point to that topic's practice, using its title and ids.
-                if (practiceModel == null) {
-                    spStr = new SpannableString("错题已经全部记录" + "“我的收藏”" + "，记得重复练习哦～");
-                    foregroundColorSpan = new ForegroundColorSpan(ContextCompat
-                            .getColor(activity, R.color.font_blue));
-                    spStr.setSpan(foregroundColorSpan, "错题已经全部记录".length(),
-                            "错题已经全部记录".length() + "“我的收藏”".length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                detail.setText(detailText(activity, answerRightCount, answerWrongCount,
+                        practiceModel));
+
+                // The button follows up on wrong answers, so it is hidden when there are none. The
+                // other branches show it again, because a reused view may have it hidden. With no
+                // model it points to the user's wrong questions; with a model, to that topic's
+                // practice, using its title and ids.
+                if (answerWrongCount == 0) {
+                    god.setVisibility(View.GONE);
+                } else if (practiceModel == null) {
+                    god.setVisibility(View.VISIBLE);
                     god.setText("我的错题");
                     god.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -145,13 +145,7 @@
                         }
                     });
                 } else {
-                    sub = practiceModel.getTitle();
-                    spStr = new SpannableString("错题基本是" + sub + "，建议去专题巩固练习一下哦～");
-                    foregroundColorSpan = new ForegroundColorSpan(ContextCompat
-                            .getColor(activity, R.color.font_blue));
-                    spStr.setSpan(foregroundColorSpan, "错题基本是".length(),
-                            "错题基本是".length() + sub.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    god.setVisibility(View.VISIBLE);
                     god.setText("专题巩固");
                     god.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -170,8 +164,6 @@
                     });
                 }
 
-                // spStr now holds whichever detail sentence the branch above built.
-                detail.setText(spStr);
                 back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,6 +178,40 @@
         }
     }
 
+    /**
+     * Picks the sentence shown with the action button. Wrong questions are mentioned only when
+     * this practice produced some, whether or not a model is given.
+     */
+    private static CharSequence detailText(Activity activity, int answerRightCount,
+                                           int answerWrongCount,
+                                           ClassificationPracticeModel practiceModel) {
+        if (answerWrongCount == 0) {
+            if (answerRightCount == 0) {
+                return "本次还没有作答，记得多多练习哦～";
+            }
+            return highlight(activity, "本次", "全部答对", "，继续保持哦～");
+        }
+        if (practiceModel == null) {
+            return highlight(activity, "错题已经全部记录", "“我的收藏”", "，记得重复练习哦～");
+        }
+        return highlight(activity, "错题基本是", practiceModel.getTitle(),
+                "，建议去专题巩固练习一下哦～");
+    }
+
+    /**
+     * Joins the three parts into one sentence in which only the middle part is blue.
+     */
+    private static CharSequence highlight(Activity activity, String before, String marked,
+                                          String after) {
+        SpannableString text = new SpannableString(before + marked + after);
+        // The span starts after the leading part and runs for the marked part's length.
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat
+                .getColor(activity, R.color.font_blue));
+        text.setSpan(span, before.length(), before.length() + marked.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static void dismissResult(Activity context) {
         // Does nothing with no overlay or no activity; clearing the field after removal lets the
         // next showResult inflate and add a new view.
